On the meeting personnel list, paging loses track of what is on screen whenever a refresh does not go cleanly. If a search or refresh fails, the old rows stay, but scrolling down then appends page 1, under the new name filter. If two refreshes overlap, a whole page can be skipped, and the slower reply wins.

Scrolling should always continue the list actually displayed, and only the latest request should affect the screen; whatever an overtaken one returns, including its error code, is ignored. A failed search should still be retried by pulling down.

The list keeps one page counter, mPage, and one name filter, title, and both have to serve two purposes at once. They describe the rows already on screen, because load-more reads them to decide what comes next. They also describe the refresh being sent, because onRefreshData sets mPage to 1 before it builds the address. As long as every refresh succeeds the two meanings agree again when the reply arrives. When it does not, nothing puts them back.

The failed refresh is the plainest case. onRefreshData resets mPage first and only then calls checkUrl, so even a refresh that is never sent loses the position. If it is sent and comes back with a code other than 200, the refresh branch of onResponse leaves the old rows in place, and onAfter turns load-more back on. The next scroll to the bottom then asks for page 1 and appends it beneath rows that already include it.

A concrete run shows it. Say the list is unfiltered, two pages are loaded, and mPage is 3. The user searches for "li" and that request fails. Under the present lines the next load-more address ends in title=li and page=1, so filtered rows are glued to an unfiltered list. With the new lines mPage is still 3 and mListTitle is still empty, so the address ends in an empty title and page=3, which is the true continuation of what the user sees.

Overlapping refreshes are the second case. Every refresh goes out under code 1, so two of them in flight cannot be told apart. Both start by setting mPage to 1, and each non-empty reply runs mPage++, so after two replies the counter stands at 3 while only the first page is displayed. Page 2 is never requested. The rows shown are those of whichever reply lands last, which may be the older search. The first onAfter also stops the spinner and allows load-more while the second request is still out.

mLoadMoreStale guards against a related mix-up, a load-more reply arriving after a refresh has begun, but it infers the overlap from whether the swipe layout is enabled. I could add a second flag for overlapping refreshes, yet a flag only says that some reply is stale and not which one. With two replies under the same code that is exactly the missing fact, so I prefer to give each request an identity.

So each request becomes a small PageRequest holding its own code, its filter, its page and whether it is a refresh. mRequest points at the newest one, and isCurrent compares a reply's code with it. All three callbacks ask that question first. This replaces mLoadMoreStale entirely: a refresh that starts during a load-more simply becomes the current request, and the late page no longer matches.

I considered holding back a second refresh until the first one finishes, which would keep the fixed codes 1 and 2. It would make a new search wait behind a slow one whose result nobody wants, and it would need more state to remember the waiting refresh. Letting the newer request take over is simpler and faster for the user. The price is that codes now count upwards, so the helper and the base class must treat the code as an opaque number; they probably do, but that has to be checked before merging.

The other half of the fix is to stop changing list state when a request starts. mPage and the new mListTitle move only when a reply is applied. A refresh reply with rows sets mListTitle to the filter it was sent with and mPage to 2; an empty one sets mPage to 1 and shows the empty list, as now. A load-more reply with rows sets mPage to its own page plus one. Because these are assignments from the request and not increments, the counter cannot drift. Failure needs no restoring step, since nothing was disturbed.

title keeps its role as the filter last asked for from the search button, and a refresh reads it. That matters after a failed search: pulling down should retry the search the user typed and not fall back to the old list's filter. Load-more reads mListTitle instead. Restoring title on failure would have fixed scrolling but broken that retry, which works today.

getUrl needs to serve both callers, so I give it an overload taking the filter and page, and the version without arguments returns the address of the next page of the displayed list. The parameters and their order stay as they are. One consequence deserves a check: a subclass that overrides only the no-argument method would no longer influence the refresh address. The one use I know of merely launches this screen with a bundle, so I think that is acceptable.

The load-more footer needs care when a refresh fails. The adapter probably still considers itself loading if a load-more was overtaken, and setEnableLoadMore(true) may not clear that by itself. I therefore record on the request whether its reply replaced the list, and when it did not, onAfter calls loadMoreComplete after load-more is enabled again. The order matters, because as far as I know the adapter ignores that call while load-more is switched off. After a successful refresh, setNewData should already leave the footer ready.

Two smaller timing details follow. An overtaken load-more no longer reaches the branch of onAfter that enables the swipe layout, so onRefreshData enables it as it takes over. The adapter may also deliver a load-more request just after a refresh has started; onLoadMoreRequested returns early then, because the rows it would extend are about to be replaced. If that refresh fails, the footer reset lets a later scroll ask again.

An overtaken reply is dropped whole, including an error message or code 103. Today an overtaken load-more already behaves that way, while an overtaken refresh does not. I am comfortable with making this uniform, since the newer request carries the same token and will be told the same thing about an expired login. super.onError and super.onAfter still run for every reply, so whatever the base class does with them continues.

Tests should drive the callbacks with a fake helper that records codes and addresses. They should pin down that a refused or failed refresh leaves the next load-more at the old page and filter, that two overlapping refreshes answered in either order show the newer rows with page 2 next, and that a load-more overtaken by a refresh adds nothing. One more should confirm that pulling down after a failed search sends the new filter with page 1. On a device I would also check that the footer can load again after an overtaken load-more followed by a failed refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of employees for one meeting, fetched from a statistics endpoint
- * keyed by the type and meetingID passed in the launching Intent. Requests go through netHelper
- * with code 1 for a fresh first page (pull-to-refresh, search, resume) and code 2 for the next
- * page. Replies come back through onResponse, onError and onAfter under those codes. Both paths
- * share mPage, which a refresh resets to 1 and each non-empty page advances. A load-more in flight
- * disables pull-to-refresh, and mLoadMoreStale makes its late reply be dropped if a refresh starts
- * anyway.
+ * keyed by the type and meetingID passed in the launching Intent. A refresh (pull-to-refresh,
+ * search, resume) asks for the first page, and a load-more asks for the page after the rows on
+ * screen. Each request is a PageRequest with its own code, and replies come back through
+ * onResponse, onError and onAfter under that code. Only the newest request counts; a reply to an
+ * older one is dropped. mPage and mListTitle describe the list on screen and change only when a
+ * reply is applied, so a refresh that fails leaves paging where it was.
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
@@ -68,12 +68,17 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     /**
-     * Next page to request, read by getUrl when a request is built; after a refresh that returns
-     * rows it is 2, so load-more asks for page 2, then 3, and so on.
+     * Page that follows the rows on screen, read by getUrl for a load-more; after a refresh that
+     * returns rows it is 2, so load-more asks for page 2, then 3, and so on.
      */
     protected int mPage = 1;
-    /** True when a refresh started while a load-more was in flight, so its page belongs to the old list. */
-    private boolean mLoadMoreStale = false;
+    /**
+     * Newest request still waiting for its reply, or null when none is; a refresh takes the place
+     * of whatever was here.
+     */
+    private PageRequest mRequest;
+    /** Code given to the latest request; counting up keeps every code different. */
+    private int mLastCode = 0;
     private int totalPage;
     /**
      * Read once when the activity object is created, so a token saved later is not seen by this
@@ -81,9 +86,15 @@
      */
     private String token = SPUtils.getString("token", "");
     /**
-     * Current name filter, where empty means no filter; only the search button sets it.
+     * Name filter last asked for, where empty means no filter; only the search button sets it,
+     * and every refresh uses it.
      */
     private String title = "";
+    /**
+     * Name filter the rows on screen were loaded with; it differs from title while a search is
+     * out and after one has failed.
+     */
+    private String mListTitle = "";
     private String pageTitle = "";
     private String type = "";
     private String meetingID = "";
@@ -184,78 +195,88 @@
 
     @Override
     protected void onResponse(BaseResponse response, int requestCode) {
-        switch (requestCode) {
-            // Reply to a refresh: non-empty rows replace the list and move mPage from 1 to 2,
-            // while an empty reply swaps in an empty list, which brings up the empty view.
-            case 1:
-                if (response.getCode() == 200) {
-                    String result = response.getData();
-                    List datas = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    if (datas != null && datas.size() > 0) {
-                        mPage++;
-                        mAdapter.setNewData(datas);
-                    } else {
-                        mAdapter.setNewData(new ArrayList());
-                    }
-                } else {
-                    isNotTwohundred(response);
-                    // 103 is treated as an expired login: every activity tracked by
-                    // ActivityCollector is closed and the login screen opens.
-                    if (response.getCode() == 103) {
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        UIUtils.showToast("身份过期，请重新登录");
-                        finish();
-                    }
-                }
-                break;
-            case 2:
-                // A refresh that started while this page loaded has already reset mPage and will
-                // replace the list, so appending this page would mix old rows into the new list.
-                if (mLoadMoreStale) {
-                    break;
-                }
-                if (response.getCode() == 200) {
-                    List datas = parseList(response.getData());
-                    totalPage = getTotalPage(response.getData());
-                    if (datas != null && datas.size() > 0) {
-                        mAdapter.addData(datas);
-                        mAdapter.loadMoreComplete();
-                        mPage++;
-                    } else {
-                        // An empty page ends paging, so the adapter stops asking for more.
-                        mAdapter.loadMoreEnd();// 显示已经加载全部数据
-                    }
-                } else {
-                    isNotTwohundred(response);
-                    // The footer offers a retry, and since mPage was not advanced the retry asks
-                    // for the same page.
-                    mAdapter.loadMoreFail();
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(this, LoginActivity.class));
-                        finish();
-                    }
-                }
-                break;
-            default:
-                break;
+        // An overtaken request was built for a list that is being replaced, so its reply is
+        // dropped whatever it says.
+        if (!isCurrent(requestCode)) {
+            return;
+        }
+        if (mRequest.refresh) {
+            onRefreshReply(response, mRequest);
+        } else {
+            onLoadMoreReply(response, mRequest);
+        }
+    }
+
+    /** Tells whether a reply under this code answers the newest request. */
+    private boolean isCurrent(int requestCode) {
+        return mRequest != null && mRequest.code == requestCode;
+    }
+
+    /**
+     * Replaces the list with the first page; an empty reply swaps in an empty list, which brings
+     * up the empty view. On any other code the list and its paging state stay as they were.
+     */
+    private void onRefreshReply(BaseResponse response, PageRequest request) {
+        if (response.getCode() == 200) {
+            List datas = parseList(response.getData());
+            totalPage = getTotalPage(response.getData());
+            request.applied = true;
+            mListTitle = request.filter;
+            if (datas != null && datas.size() > 0) {
+                mPage = request.page + 1;
+                mAdapter.setNewData(datas);
+            } else {
+                mPage = request.page;
+                mAdapter.setNewData(new ArrayList());
+            }
+        } else {
+            isNotTwohundred(response);
+            // 103 is treated as an expired login: every activity tracked by
+            // ActivityCollector is closed and the login screen opens.
+            if (response.getCode() == 103) {
+                ActivityCollector.onDestroyAll();
+                startActivity(LoginActivity.class);
+                UIUtils.showToast("身份过期，请重新登录");
+                finish();
+            }
+        }
+    }
+
+    /** Appends the next page to the list on screen. */
+    private void onLoadMoreReply(BaseResponse response, PageRequest request) {
+        if (response.getCode() == 200) {
+            List datas = parseList(response.getData());
+            totalPage = getTotalPage(response.getData());
+            if (datas != null && datas.size() > 0) {
+                request.applied = true;
+                mPage = request.page + 1;
+                mAdapter.addData(datas);
+                mAdapter.loadMoreComplete();
+            } else {
+                // An empty page ends paging, so the adapter stops asking for more.
+                mAdapter.loadMoreEnd();// 显示已经加载全部数据
+            }
+        } else {
+            isNotTwohundred(response);
+            // The footer offers a retry, and since mPage was not advanced the retry asks
+            // for the same page.
+            mAdapter.loadMoreFail();
+            if (response.getCode() == 103) {
+                UIUtils.showToast("身份过期，请重新登录");
+                ActivityCollector.onDestroyAll();
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+            }
         }
     }
 
     @Override
     protected void onError(Call call, Exception e, int requestCode) {
         super.onError(call, e, requestCode);
-        switch (requestCode) {
-            case 2:
-                // Returns the load-more footer to idle so a later scroll can request the page
-                // again.
-                mAdapter.loadMoreComplete();
-                break;
-            default:
-                break;
+        if (isCurrent(requestCode) && !mRequest.refresh) {
+            // Returns the load-more footer to idle so a later scroll can request the page
+            // again.
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -271,21 +292,26 @@
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
-        switch (id) {
-            case 1:
-                // A refresh has finished: the spinner stops and load-more, which onRefreshData
-                // turned off, is allowed again.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                break;
-            case 2:
-                // Ends the cycle begun in onLoadMoreRequested: the stale flag is cleared whether
-                // or not the reply was dropped, and pull-to-refresh works again.
-                mLoadMoreStale = false;
-                mSwipeRefreshLayout.setEnabled(true);
-                break;
-            default:
-                break;
+        // The spinner and the footer belong to the newest request, so an overtaken one must not
+        // touch them.
+        if (!isCurrent(id)) {
+            return;
+        }
+        PageRequest request = mRequest;
+        mRequest = null;
+        if (request.refresh) {
+            // A refresh has finished: the spinner stops and load-more, which onRefreshData
+            // turned off, is allowed again.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+            if (!request.applied) {
+                // The old rows stay, and a load-more that this refresh overtook may have left
+                // the footer loading. The adapter ignores this call while load-more is off.
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            // Ends the cycle begun in onLoadMoreRequested: pull-to-refresh works again.
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -300,27 +326,31 @@
 
     @Override
     public void onRefreshData() {
-        // Pull-to-refresh is disabled only while a load-more request is out, so that request's
-        // reply is marked to be ignored.
-        if (!mSwipeRefreshLayout.isEnabled()) {
-            mLoadMoreStale = true;
-        }
-        mPage = 1;
-        // On a failed check nothing is sent and the list stays as it was, though mPage is already
-        // back at 1.
-        if (!netHelper.checkUrl(getUrl())) {
+        PageRequest request = new PageRequest(++mLastCode, title, 1, true);
+        String url = getUrl(request.filter, request.page);
+        // On a failed check nothing is sent, and the list keeps its rows and its next page.
+        if (!netHelper.checkUrl(url)) {
             return;
         }
+        // From here on, replies to any earlier request are dropped.
+        mRequest = request;
+        // An overtaken load-more no longer enables pull-to-refresh itself, so it is done here.
+        mSwipeRefreshLayout.setEnabled(true);
         mAdapter.setEnableLoadMore(false);
         // Posted so the spinner is set after any pending layout pass of the swipe layout.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-    }
-
+        netHelper.getOrPostRequest(request.code, url, getParameter(), null);
+    }
+
+    /** Address of the page that follows the rows on screen, under the filter they came with. */
     protected String getUrl() {
-        // title is URL-encoded because it holds free text typed by the user; mPage is read now, so
-        // the page requested is the value it holds when the request is built.
-        return HttpManager.getMeetingStatisticsPersonnelList + "?token=" + token + "&type=" + type + "&meetingID=" + meetingID + "&title=" + Uri.encode(title) + "&page=" + mPage;
+        return getUrl(mListTitle, mPage);
+    }
+
+    /** Address of one page of the employees whose name matches the filter. */
+    protected String getUrl(String filter, int page) {
+        // filter is URL-encoded because it holds free text typed by the user.
+        return HttpManager.getMeetingStatisticsPersonnelList + "?token=" + token + "&type=" + type + "&meetingID=" + meetingID + "&title=" + Uri.encode(filter) + "&page=" + page;
     }
 
     protected String getParameter() {
@@ -329,14 +359,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        // The adapter can deliver this just after a refresh has started. The rows it would extend
+        // are about to be replaced, and onAfter resets the footer if the refresh fails.
+        if (mRequest != null && mRequest.refresh) {
+            return;
+        }
+        PageRequest request = new PageRequest(++mLastCode, mListTitle, mPage, false);
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
-        // Disabling pull-to-refresh marks a load-more as in flight; onAfter with code 2 enables it
-        // again, and onRefreshData checks it to detect overlap.
+        mRequest = request;
+        // Pull-to-refresh stays off until this request ends or a refresh overtakes it.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(request.code, url, getParameter(), null);
     }
 
     @Override
@@ -364,6 +401,28 @@
         // Integer division drops any partial last page; for example, 45 rows at 20 per page gives
         // 2.
         return resultMap.getTotalNum() / NetHelper.PAGE_SIZE;
+    }
+
+    /**
+     * One request for a page of the list. It keeps the filter and page it was sent with, so its
+     * reply is applied with those values and not with whatever the fields hold by then.
+     */
+    private static class PageRequest {
+        /** Code the request is sent under and its reply comes back with. */
+        final int code;
+        final String filter;
+        final int page;
+        /** True when the reply replaces the list, false when it is appended. */
+        final boolean refresh;
+        /** Set once the reply has changed the list. */
+        boolean applied = false;
+
+        PageRequest(int code, String filter, int page, boolean refresh) {
+            this.code = code;
+            this.filter = filter;
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 
     public class PersonnelListAdapter extends BaseQuickAdapter<PersonnelSignBean.ListBean, AutoBaseViewHolder> {
